When the page file grows to fit an aligned block, the units skipped to reach the alignment become free blocks, but they are never joined with a neighbouring buddy that is already free. Two free halves of one block can then sit side by side, so a request that one merged block would satisfy instead extends the file. Headers written from such a state keep the split on every reopen, and the consistency check does not notice it. Free space should always be fully coalesced, however it became free, and the check should flag any free buddies left apart.

The buddy scheme only works if every free block is as large as it can be. A block and its buddy, both free at the same order, should always appear as one block of the next order up. In free() that invariant is kept by the loop that removes the buddy from mFree[o] and climbs an order while the removal succeeds. Another place that creates free blocks is the growth path of take(). There the gap between mEnd and the aligned start is cut into aligned pieces, and each piece is put straight into mFree[o] with no buddy check at all.

This leads to a concrete state. Allocate two order-0 pages: take grows to unit 1 with mEnd 2, then to unit 2 with mEnd 3. Free unit 2. Its buddy 3 lies at mEnd and is not free, so mFree[0] holds {2}. Now allocate one order-1 block. Nothing is free at order 1 or above, so aligned is (3 + 1) & ~1 = 4, unit 3 goes into mFree[0] beside 2, mEnd becomes 6, and 4 is returned. Units 2 and 3 form the aligned block 2/1 and are both free, yet the request grew the file. The split does not heal until unit 2 or 3 happens to be allocated and freed again. Meanwhile prepare writes both entries into the next header, and load reads them back as they are.

zCheck checks alignment, the bounds and overlaps, but two adjacent free buddies pass all of those. So the broken invariant stays invisible.

I want a single place that adds a free block with merging, and both free() and the gap in take() should go through it. I will move the existing merge loop from free() into a private release(u, o) that keeps the same worked example in its comment. free() keeps its double-free check and its note that it does not lower mEnd, and then calls release. That stays identical in behaviour: freeing unit 9 at order 0 with 8 free still yields 8 at order 1 and keeps climbing.

The gap loop can call release(u, o) in place of the bare add. The pieces are produced in ascending order, each of a higher order than the one before, and each piece's buddy is the block just below it, never a unit at or past aligned. When a piece is added, it merges only if that lower block is already free at its order, either below mEnd or as the merged result of earlier pieces. A merge never reaches at or past aligned, because both halves lie below it. A merged block is the aligned range that holds both halves, so it also stays below aligned. Since release gets u by value, the loop's own u += 1L << o step is unchanged.

Merging alone still leaves the example wasteful, because take has already decided to grow. So once the gap is filled, if aligned is above mEnd, I set mEnd to aligned and call take(order) again. The second call searches the free sets first. In the example unit 3 merges with 2 into 2/1, mFree[1] now holds 2, and the call returns 2 with mEnd at 4. Before, the result was mEnd 6 and two stray order-0 blocks. If the second search finds nothing, mEnd is already a multiple of the size, the gap loop runs zero times, and the file grows by exactly one block. So the recursion is at most one level deep. The comment's own example still holds: with mEnd 5 and order 3, the gap is freed, nothing of order 3 appears, mEnd becomes 16 and 8 is returned. If 4 had been free, 5/0 would merge into 4/1 and then 6/1 into 4/2, which still does not fit order 3, so the outcome is the same.

I considered simply not freeing the gap and leaving it as dead space. That would lose units for good, and the existing comments promise the gap becomes free blocks. Another option is a merge pass over all free sets after each growth, which costs more and spreads the logic further. Routing every insertion through one merging helper is smaller and makes the invariant hold by construction.

Data files that already exist may carry split buddies in their newest header. load() therefore also adds each stored block through release instead of a bare add. Merging is confluent, so the order of the stored pids does not matter. The result only joins blocks that were already free, so the header and the in-memory sets differ only in how free space is grouped. The next prepare writes the merged form. A damaged header whose order exceeds MAX_ORDER still fails on the array index, as it does today.

With all three paths merging, zCheck can now assert the invariant. For every free block below MAX_ORDER, its buddy u ^ (1 << o) must not be in the same set. The check cannot fire on reachable states: splitting in take hands out one half and frees the other halves at falling orders, so no two free buddies arise, and everything else goes through release.

A test should run the sequence above, alloc(1), alloc(1), free of the second page, then alloc(2). It should expect the returned pid to be unit 2 at order 1, that is 33, and zCheck should pass. Another case should run mEnd to 5 with unit 4 free, allocate 8 units, and confirm one free block 4/2 rather than 4/0, 5/0 and 6/1. A reopen of a page file whose header holds split buddies should load them merged and pass zCheck.

@@ -247,14 +247,8 @@
             mDirty.remove(k);
             mCache.remove(k);
             mRecent.remove(k);
-            // Merges with the buddy while it is free: freeing unit 9 at order 0 with 8 free at
-            // order 0 removes 8 and goes on with unit 8 at order 1, whose buddy is 10; free does
-            // not lower mEnd.
-            while (o < MAX_ORDER && mFree[o].remove(Long.valueOf(u ^ (1L << o)))) {
-                u &= ~(1L << o);
-                o++;
-            }
-            mFree[o].add(Long.valueOf(u));
+            // Merges with the buddy while it is free; free does not lower mEnd.
+            release(u, o);
         }
     }
 
@@ -397,6 +391,10 @@
                     // below mEnd.
                     X.check(u > 0 && u % (1L << o) == 0 && u + (1L << o) <= mEnd, "bad free block " + u + "/" + o);
                     X.check(blocks.put(Long.valueOf(u), Long.valueOf(1L << o)) == null, "free block twice " + u);
+                    // Free buddies are always merged, so a free block's buddy is never free at the
+                    // same order.
+                    X.check(o == MAX_ORDER || !mFree[o].contains(Long.valueOf(u ^ (1L << o))),
+                            "unmerged free buddies " + u + "/" + o);
                 }
             }
             long last = 0;
@@ -468,6 +466,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the free block of 2^o units at unit u, merging it with its buddy while that is free:
+     * unit 9 at order 0 with 8 free at order 0 removes 8 and goes on with unit 8 at order 1, whose
+     * buddy is 10. Every free block is added here, so no two free buddies stay apart.
+     */
+    private void release(long u, int o)
+    {
+        while (o < MAX_ORDER && mFree[o].remove(Long.valueOf(u ^ (1L << o)))) {
+            u &= ~(1L << o);
+            o++;
+        }
+        mFree[o].add(Long.valueOf(u));
     }
 
     /** The first unit of a free block of 2^order units, growing the file when none is free. */
@@ -498,8 +510,16 @@
             while (u + (1L << o) > aligned) {
                 o--;
             }
-            mFree[o].add(Long.valueOf(u));
+            // Joined with a free buddy below mEnd where there is one, so the gap does not stay
+            // split.
+            release(u, o);
             u += 1L << o;
+        }
+        // A gap block that merged may now fit the request, so the search runs again with mEnd at
+        // aligned; if it finds no free block, aligned equals mEnd and the file grows by one block.
+        if (aligned > mEnd) {
+            mEnd = aligned;
+            return take(order);
         }
         mEnd = aligned + size;
         return aligned;
@@ -693,7 +713,8 @@
         }
         for (int i = 0; i < li.mFree.length; i++) {
             // Each stored free pid is unpacked: low four bits give the order, the rest the unit.
-            mFree[(int) (li.mFree[i] & 15)].add(Long.valueOf(li.mFree[i] >>> 4));
+            // It is merged with a free buddy, so a header holding buddies apart loads them joined.
+            release(li.mFree[i] >>> 4, (int) (li.mFree[i] & 15));
         }
     }
 
